When a new drawer state is requested while the sliding drawer is still animating, the move being replaced announces itself as finished. The listener hears that the new state has been reached, with the old request's reason, while the drawer is still partway. A state change without animation has a related fault: the running move keeps going and can pull the drawer away from where it was just placed. A replaced move should stop where it is and report no completion. Each completion should carry its own request's state and reason, so listeners can trust it.

The drawer runs every animated slide through one shared `mObjectAnimator`. `animateToState` cancels it if it is running, gives it new float values, adds a fresh listener and starts it again. That listener remembers the `stateChangeReason` it was created with, but it reads the state from `mState` only at the moment it fires. So the reason belongs to one request and the state to whichever request came last.

This goes wrong because cancelling an Android animator also calls `onAnimationEnd`. The listener there makes no distinction between arriving and being cut off, so it calls `onStateChanged` either way. By then `mState` already holds the new target, as the comment in the start callback says: it is set before the animation starts. The interrupted move therefore reports a state it was never heading for, paired with its own outdated reason.

Take a drawer whose closed position is 1000 and whose bar position is 830. An external request opens it to `BAR`, and at 900 the user swipes it shut. Today the listener hears start of `BAR` for `EXTERNAL_CHANGE`, then completion of `CLOSED` for `EXTERNAL_CHANGE`, then start of `CLOSED` for `INFOSHEET_SWIPE`, then completion of `CLOSED` for `INFOSHEET_SWIPE`. The second call is false twice over: the drawer stands at 900, and no external caller asked for it to close.

That matters to the main activity, which compares the reason with the swipe and click values and has a branch in `onStateChanged` for a drawer that has become `CLOSED`. Whatever cleanup sits in that branch probably runs twice in the sequence above, the first time while the drawer is still on screen. I want a completion to mean that the drawer has arrived, so that such code needs no defence of its own.

The branch of `setState` that does not animate has the other half of the problem. It calls `goToState` and reports the change, but nothing there stops an animator that is still running. Suppose a slide towards the bar is at 400 when the full sheet is requested without animation. The translation becomes 0 and `SHEET` is reported; on its next frame the animator writes a value near 400 again and carries on to 830. It then reports `SHEET` a second time, with the old reason, while the drawer sits at the bar position.

A resize may hide this, since `onSizeChanged` ends a running animation and then reapplies the current state. I don't want correctness to depend on a resize happening to follow, though, and even when it does, ending the old animation still produces the extra report with the outdated reason. The unanimated path should drop the running move itself before it places the drawer.

The smallest repair would be to strip the listener from the shared animator before cancelling it. That would silence the false report, but every path would then have to remember to do so, and the listener would still take its state from a field that later requests overwrite. A cancelled flag in the anonymous listener has the same weakness. What is missing is something that stands for one move and knows where it is going and why.

So I give each slide its own small object, `DrawerMove`, holding its target state, its reason and its own `ObjectAnimator`. The drawer keeps a reference to the move under way in `mCurrentMove`, which is null at rest. Both callbacks report from the move's own fields, so the state and the reason always come from the same request. Because an animator now serves one slide only, the listener no longer has to remove itself to avoid firing on later runs.

A move can stop in two ways, and they need separate names. `finish` ends the animator, which puts the drawer at the target and reports completion. `abandon` removes the listener first and then cancels, so the drawer stays where it is and nothing is reported. `abandonCurrentMove` wraps the second and clears the reference, and both the animated path and the unanimated branch go through it.

With that in place the first example gives three calls: start of `BAR` for `EXTERNAL_CHANGE`, start of `CLOSED` for `INFOSHEET_SWIPE`, and completion of `CLOSED` for `INFOSHEET_SWIPE`. The new slide still begins at 900, because `DrawerMove` reads the current translation when it is built, so the motion stays continuous. In the second example the slide is dropped at 400, the drawer goes to 0 and stays there, and `SHEET` is reported once with the reason of the request that asked for it.

One consequence for listeners has to be accepted: a start may now have no completion of its own when another request overtakes it. The next callback is then either the start of the replacing move or, for an unanimated change, its completion. I considered adding a cancellation callback to the listener interface, but the main activity implements that interface anonymously, so a new abstract method would break it. The later start or completion already tells a listener that the earlier move is over.

The order of steps matters when a listener reacts by asking for another state. In `onAnimationEnd` I clear `mCurrentMove` before calling `onStateChanged`, so a request made from inside that callback finds the drawer at rest and builds a fresh move with a fresh animator. It no longer restarts an animator that is still inside its own end callback. A request made from the start callback simply abandons the move that has just begun, and the new one takes its place.

The remaining users of the shared animator have to follow. `setState` resyncs from the translation only when no animation is running, and that test becomes `mCurrentMove == null`. In `onSizeChanged` I keep today's behaviour on purpose: a move caught by a resize is finished, not abandoned, because its state is still the wanted one and the listener is owed its completion. The constructor now only has to read the short system animation time, kept in `mMoveDuration`, so slides last as long as they do now.

Tests should record the listener calls in order. One should interrupt an opening move with a close and expect exactly the three calls above, with no completion before the drawer reaches the closed position. Another should make an unanimated change during a slide, let further frames pass, and check that the translation holds and only one completion arrives. A third should resize the drawer mid-slide and expect one completion with the original state and reason. An uninterrupted slide should still give one start and one completion.

@@ -42,7 +42,15 @@
         SHEET
     }
 
-    private final ObjectAnimator mObjectAnimator;
+    /**
+     * Duration of an animated move in milliseconds.
+     */
+    private final int mMoveDuration;
+
+    /**
+     * The animated move under way, or null while the drawer is at rest.
+     */
+    private DrawerMove mCurrentMove;
 
     /**
      * Current AceSlidingDrawer state.
@@ -78,10 +86,8 @@
             SlidingDrawerContentBinding.inflate(LayoutInflater.from(context), this, true);
         mInfoSheetView = contentBinding.mainInfoSheet;
 
-        // The short system animation time is used despite the variable name.
-        int mediumAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        mMoveDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         /* Start with the drawer collapsed */
-        mObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, 0).setDuration(mediumAnimTime);
         // CLOSED puts the drawer fully below its own height, or below the display height before
         // layout.
         setTranslationY(getAnimationEndTranslationForState(mState));
@@ -91,37 +97,69 @@
     }
 
     private void animateToState(final AceSlidingDrawerState state, final StateChangeReason stateChangeReason) {
-        if(mObjectAnimator.isRunning()) {
-            mObjectAnimator.cancel();
-        }
-
-        // Starts from the current translation so a cancelled animation continues smoothly from
-        // where it stopped.
-        mObjectAnimator.setFloatValues(getTranslationY(), getAnimationEndTranslationForState(state));
-
-        AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mOnAceSlidingDrawerStateListener != null) {
-                    mOnAceSlidingDrawerStateListener.onStateChanged(mState, stateChangeReason);
-                }
-                // The listener removes itself so listeners from earlier runs don't fire on later
-                // animations.
-                mObjectAnimator.removeListener(this);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (mOnAceSlidingDrawerStateListener != null) {
-                    // mState is set before the animation starts, so both callbacks report the
-                    // target state.
-                    mOnAceSlidingDrawerStateListener.onStateChangeStart(mState, stateChangeReason);
-                }
-            }
-        };
-
-        mObjectAnimator.addListener(animatorListenerAdapter);
-        mObjectAnimator.start();
+        abandonCurrentMove();
+        mCurrentMove = new DrawerMove(state, stateChangeReason);
+        mCurrentMove.begin();
+    }
+
+    private void abandonCurrentMove() {
+        if (mCurrentMove != null) {
+            mCurrentMove.abandon();
+            mCurrentMove = null;
+        }
+    }
+
+    /**
+     * One animated slide of the drawer. It carries its own target state and reason, so what it
+     * reports never depends on a request that came in after it.
+     */
+    private class DrawerMove extends AnimatorListenerAdapter {
+        private final AceSlidingDrawerState mTargetState;
+        private final StateChangeReason mReason;
+        private final ObjectAnimator mAnimator;
+
+        DrawerMove(AceSlidingDrawerState targetState, StateChangeReason reason) {
+            mTargetState = targetState;
+            mReason = reason;
+            // Starts from the current translation so a move that replaces another continues
+            // smoothly from where that one stopped.
+            mAnimator = ObjectAnimator.ofFloat(AceSlidingDrawer.this, "translationY",
+                getTranslationY(), getAnimationEndTranslationForState(targetState));
+            mAnimator.setDuration(mMoveDuration);
+            mAnimator.addListener(this);
+        }
+
+        void begin() {
+            mAnimator.start();
+        }
+
+        /** Jumps to the target and reports the move as complete. */
+        void finish() {
+            mAnimator.end();
+        }
+
+        /** Stops where the drawer is now and reports nothing. */
+        void abandon() {
+            // Cancelling also calls onAnimationEnd, so the listener has to go first.
+            mAnimator.removeListener(this);
+            mAnimator.cancel();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mOnAceSlidingDrawerStateListener != null) {
+                mOnAceSlidingDrawerStateListener.onStateChangeStart(mTargetState, mReason);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared first, so the listener may request another state from its callback.
+            mCurrentMove = null;
+            if (mOnAceSlidingDrawerStateListener != null) {
+                mOnAceSlidingDrawerStateListener.onStateChanged(mTargetState, mReason);
+            }
+        }
     }
 
     public void collapseSheet(StateChangeReason stateChangeReason) {
@@ -255,8 +293,8 @@
 
         // Positions depend on this view's height, so the translation is recomputed whenever it
         // changes. A move still running ends first, else it would end at the old height's place.
-        if (mObjectAnimator.isRunning()) {
-            mObjectAnimator.end();
+        if (mCurrentMove != null) {
+            mCurrentMove.finish();
         }
         ensureCurrentState();
     }
@@ -278,7 +316,7 @@
     private void setState(AceSlidingDrawerState state, Boolean animated, StateChangeReason stateChangeReason) {
         // When no animation is running, mState is first resynced from the actual translation so
         // the comparison below uses what is on screen.
-        if (!mObjectAnimator.isRunning()) {
+        if (mCurrentMove == null) {
             validateState();
         }
         // BAR is applied again even when it is already the current state.
@@ -287,6 +325,8 @@
             if (animated) {
                 animateToState(state, stateChangeReason);
             } else {
+                // A move still under way would pull the drawer off again on its next frame.
+                abandonCurrentMove();
                 goToState(state);
                 if (mOnAceSlidingDrawerStateListener != null) {
                     mOnAceSlidingDrawerStateListener.onStateChanged(mState, stateChangeReason);
